When the cache grows past its limit, the cleaner frees space one cache directory at a time, in a fixed directory order. It gives every directory the full overshoot as its budget, so it can delete far more than needed. It also deletes newer expired files in the first directory while older ones sit in a later one. Files inside a directory that was touched recently are never considered at all.

Trimming should treat all cache directories as one pool and remove the oldest expired files first. It should stop once the overshoot is covered and leave the cache directories themselves in place.

Today `clean()` compares the total size of the three cache directories with the configured maximum and hands the overshoot to `trimCache` as `diffSize`. `trimCache` builds an expiry filter and a last-modified comparator. It then walks `dirs` in list order, and for each directory it calls `deleteRecursively(file, diffSize, expireFileFilter, fileComparator)` as long as `totalDeletedSize < diffSize`. The structure is simple, but it has three flaws that all come from the per-directory recursion.

The first flaw is the budget. Every directory receives `diffSize`, not `diffSize - totalDeletedSize`. Suppose the overshoot is 150 MB, the temp directory has an expired 100 MB file, and the cache directory has an expired 200 MB file. The first call frees 100 MB. The loop sees 100 < 150 and calls the second directory with a budget of 150 again, which deletes the 200 MB file. That is 300 MB freed for a 150 MB need.

The second flaw is ordering. The comparator only sorts siblings inside one directory, and directories are visited in the order `getCacheDirs` lists them. Say the 100 MB file is ten days old and the 200 MB one is twenty days old. Then the newer file goes first purely because its directory comes first in the list, even though deleting the older file alone would have covered the overshoot. The comment on `trimCache` promises a time-based strategy, but across directories that is not what happens.

The third flaw is the filter. The filter is applied to whatever `listFiles(fileFilter)` returns, and that includes subdirectories. A directory's last-modified time changes whenever an entry is added or removed, so a subdirectory that just received one fresh file is filtered out as "not expired". Every stale file inside it is then skipped, for this run and for every later run as long as something keeps writing there. Expiry is a property of files, not of the folders holding them.

I want one pass over the whole pool. I collect every regular file under all cache directories that passes the expiry filter, always descending into subdirectories and applying the filter only to files. I sort that single list with the existing `getModifiedComparator()` and delete from the oldest upward. I stop as soon as `totalDeletedSize >= diffSize`. This gives a true oldest-first order across directories, and the stopping condition uses the running total, so the overshoot is never handed out twice. With the example above, the candidate list is the twenty-day file followed by the ten-day file. Deleting the first frees 200 MB, the loop then sees 200 ≥ 150 and breaks, and the ten-day file survives.

I considered simply passing `diffSize - totalDeletedSize` into `deleteRecursively`. That fixes the budget but neither the ordering nor the directory-mtime problem, so it only addresses a third of the issue. I also considered giving `deleteRecursively` a global view by sorting the `dirs` list first. A directory has no single age, though, so that cannot produce file-level ordering either.

Deleting single files needs the same logging and exception handling as the file branch inside `deleteRecursively`. I move that branch into a public `deleteFile` method that returns the bytes freed, and `deleteRecursively` calls it. This keeps its behaviour for any other caller: the size is read before deleting, it counts only on success, and it logs the same messages on success and on exception. `deleteRecursively` keeps its signature and stays public, because something else in the program may probably still use it.

Collection goes into `collectFiles`. It adds a regular file when the filter accepts it (or when no filter is given) and recurses into directories unconditionally. When `listFiles()` returns null on an I/O error, it skips that directory instead of failing the whole trim. `Collections.sort` on the list needs a new `java.util.Collections` import.

Deleting files leaves empty folders behind, and the old recursion used to remove a directory once its listing came back empty. I keep that tidiness, but narrow it. After a file is really gone, `deleteEmptyParents` walks up from its parent and deletes each directory that is now empty. It stops at the first non-empty one, at the first failed delete, or at any directory that is not strictly inside one of the cache roots. The roots themselves are never removed, because the three directories from `getCacheDirs` are places other code writes into and should keep existing. I do not sweep every empty directory in the tree, because an empty folder that a downloader just created and is about to fill is not mine to remove. Only folders emptied by this trim are pruned.

The "strictly inside" check compares absolute paths with a trailing separator. That way a root such as `/x/cache` does not accidentally match `/x/cache2`, and the walk can never climb above a root even if a path is unusual. I decide whether to walk up by checking `file.exists()` after `deleteFile`, not by looking at the returned size. A zero-length expired file would report zero bytes, yet its folder should still be tidied.

Some visible behaviour changes, and I want to state it honestly. The expiry filter now runs on every file in the tree rather than on the top-level entries of each directory. Its "not expired" log line therefore fires once per fresh file, which can be noticeably more lines on a large cache. The final log call with the formatted total deleted size stays exactly as it is, as does the early return when `diffSize` is not positive. The comments on `trimCache` and `clean()` need rewording, because they describe per-directory recursion and would otherwise be wrong.

Edge cases are worth pinning down. If no file is expired, the candidate list is empty and nothing is deleted, whereas today an empty directory can still be removed. If a file vanishes between collection and deletion, `deleteFile` sees it is no longer a regular file and returns zero. If a delete fails, the file still exists, so no parent walk happens. A cache made only of root-level files never triggers any directory deletion. Comparator instability from timestamps changing mid-sort is no worse than the `Arrays.sort` call already in use.

A test should build two root directories with expired files of known sizes and ages, plus one fresh file inside a recently touched subdirectory. It should then assert several things. Only the oldest files are removed, in global age order. The freed total is the smallest prefix that reaches `diffSize`. Expired files inside a fresh subdirectory are eligible. Folders emptied by the trim disappear while both roots remain. Another case should show that an untouched empty subdirectory survives.

@@ -8,6 +8,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,17 +51,50 @@
       }
       file.delete();
     } else if (file.isFile()) {
-      try {
-        long fileSize = file.length();
-        if (file.delete()) {
-          totalDeleteSize = fileSize;
-          Logger.log(logTag, HexDecryptUtils.decrypt(new byte[]{}, 13) + file.getAbsolutePath());
-        }
-      } catch (Exception e) {
-        Logger.log(logTag, HexDecryptUtils.decrypt(new byte[]{}, 97) + file.getAbsolutePath(), e);
-      }
+      totalDeleteSize = deleteFile(file);
     }
     return totalDeleteSize;
+  }
+
+  /**
+   * 删除单个文件，返回实际释放的大小
+   */
+  public long deleteFile(File file) {
+    if (file == null || !file.isFile()) {
+      return 0L;
+    }
+    try {
+      long fileSize = file.length();
+      if (file.delete()) {
+        Logger.log(logTag, HexDecryptUtils.decrypt(new byte[]{}, 13) + file.getAbsolutePath());
+        return fileSize;
+      }
+    } catch (Exception e) {
+      Logger.log(logTag, HexDecryptUtils.decrypt(new byte[]{}, 97) + file.getAbsolutePath(), e);
+    }
+    return 0L;
+  }
+
+  /**
+   * 递归收集目录下所有符合条件的文件（过滤只作用于文件，子目录始终会被遍历）
+   */
+  public void collectFiles(File dir, FileFilter fileFilter, List<File> out) {
+    if (dir == null || !dir.exists()) {
+      return;
+    }
+    if (dir.isFile()) {
+      if (fileFilter == null || fileFilter.accept(dir)) {
+        out.add(dir);
+      }
+      return;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      collectFiles(child, fileFilter, out);
+    }
   }
 
   public long totalSize(List<File> dirs) {
@@ -75,7 +109,7 @@
   }
 
   /**
-   * 按 时间+数组大小 的策略递归删除需要删除的文件路径
+   * 汇总所有缓存目录中的过期文件，按修改时间从旧到新删除，释放够 diffSize 即停止
    */
   public void trimCache(List<File> dirs, long diffSize) {
     if (dirs == null || dirs.isEmpty() || diffSize <= 0L) {
@@ -101,10 +135,20 @@
         return isExpired;
       }
     };
+    List<File> candidates = new ArrayList<File>();
+    for (File dir : dirs) {
+      collectFiles(dir, expireFileFilter, candidates);
+    }
+    // 所有缓存目录的过期文件统一按修改时间排序，最旧的先删
+    Collections.sort(candidates, fileComparator);
     long totalDeletedSize = 0L;
-    for (File file : dirs) {
-      if (totalDeletedSize < diffSize) {
-        totalDeletedSize += deleteRecursively(file, diffSize, expireFileFilter, fileComparator);
+    for (File file : candidates) {
+      if (totalDeletedSize >= diffSize) {
+        break;
+      }
+      totalDeletedSize += deleteFile(file);
+      if (!file.exists()) {
+        deleteEmptyParents(file.getParentFile(), dirs);
       }
     }
     Logger.log(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 3),
@@ -172,6 +216,32 @@
   }
 
   /**
+   * 自下而上删除因清理而变空的目录，缓存根目录本身保留
+   */
+  private void deleteEmptyParents(File dir, List<File> roots) {
+    while (dir != null && isInsideCacheDirs(dir, roots)) {
+      File[] remaining = dir.listFiles();
+      if (remaining == null || remaining.length != 0 || !dir.delete()) {
+        return;
+      }
+      dir = dir.getParentFile();
+    }
+  }
+
+  /**
+   * 目录是否严格位于某个缓存根目录之下（不含根目录本身）
+   */
+  private boolean isInsideCacheDirs(File dir, List<File> roots) {
+    String path = dir.getAbsolutePath();
+    for (File root : roots) {
+      if (root != null && path.startsWith(root.getAbsolutePath() + File.separator)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 获取缓存最大容量
    */
   public long getMaxCacheSize() {
@@ -180,7 +250,7 @@
   }
 
   /**
-   * 清理缓存：总大小达到上限时，按修改时间顺序递归删除过期文件
+   * 清理缓存：总大小达到上限时，跨所有缓存目录按修改时间从旧到新删除过期文件
    */
   public void clean() {
     Logger.log(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 9));
